The wadou count on the game-over screen lays every frame out as if all bitmaps shared the width and height of the "0" frame. Digit art is often proportional: a "1" is narrower than an "8", and the plus and minus signs are rarely as wide as a digit. With such art today's row shows uneven gaps or overlapping glyphs, the view is sized wrongly, and shorter frames stick to the top edge. The row should place each frame by its own width, be exactly as wide as those frames together and as tall as the tallest, and centre shorter frames vertically.

setShowData takes the bitmap array and reads `width = bitmaps[0].getWidth()` and `height = bitmaps[0].getHeight()`. Everything after that depends on those two numbers. The layout width becomes `width * length`, or `width * (length + 1)` when there are twelve or more frames. In onDraw the sign frame goes at x = 0 and each digit at `pos`, with `pos` growing by `width` every step. Every frame therefore gets a slot the size of frame 0, whatever its real size.

That is only correct when the artwork is monospaced. With proportional digits a "1" narrower than the "0" leaves a visible gap after it. A "4" wider than the "0" spills into the next slot and overlaps its neighbour. The sign frames (index 10 for minus and 11 for plus) are the likeliest to differ. A minus drawn at x = 0 that is wider than the "0" runs into the first digit, and a narrower one leaves a hole. The height has the same flaw. A frame taller than frame 0 is clipped by `layoutParams.height`, and a shorter one sits at y = 0, so a small minus sign hangs at the top of the row instead of level with the digits.

I want setShowData to settle everything in one pass: which frames get drawn, and where each one goes. It first builds the drawing order, with the sign frame first when `bitmaps.length >= 12` (11 for a count of zero or more, 10 for a negative one), followed by `score_items` in order. That order goes into a new `draw_items` array. A running left edge, starting at 0, is stored per frame in `draw_lefts` and advanced by that frame's own `getWidth()`. At the same time I track the tallest frame. A second loop fills `draw_tops` with `(height - frameHeight) / 2`, which centres each frame vertically in the row. After these loops `width` holds the total content width and `height` holds the row height. That is exactly what the layout params need, so the `bitmaps.length < 12` branch in the sizing code goes away. The sign is already counted in the frame list.

onDraw becomes a single loop over `draw_items` that draws each frame at its precomputed left and top. The sign rule no longer lives in two places. Before, the `>= 12` test had to agree in onDraw and in setShowData. Now only setShowData makes that decision, and onDraw just draws what it is told. This is better than keeping the `pos += width` loop and reading each bitmap's width inside onDraw. onDraw runs far more often than setShowData, and the layout size has to be known before the first draw anyway. Once setShowData walks the frames to size the view, storing the offsets costs nothing extra.

I considered keeping a single uniform slot width equal to the widest frame. It would fix the overlaps but keep the gaps, and proportional artwork would still look like a typewriter. I also considered aligning frames to the bottom instead of centring them. Digit images usually share a height, so the real difference shows up in the sign frames, and a plus or minus reads correctly centred on the digits, not resting on their baseline. Centring also costs nothing for frames that already share the tallest height, because their top stays 0.

For monospaced art the result does not change. Take -75 with twelve frames all 20 wide and, say, 30 tall. Today: `score_items` is {7, 5}, the layout width is 20 × 3 = 60, the height is 30, the minus sits at x = 0 and the digits at 20 and 40. With the new lines: `draw_items` is {10, 7, 5}, `draw_lefts` is {0, 20, 40}, `draw_tops` is {0, 0, 0}, the width is 60 and the height is 30. The javadoc example of 60 stays true, and I will reword it so it says where the 60 comes from.

Now proportional art: a count of 1, a plus frame 16 wide and 20 tall, a "1" frame 12 wide and 30 tall, and frame 0 20 wide and 30 tall. Today the view is 20 × 2 = 40 wide, the plus is drawn at 0, and the "1" at 20, which leaves a 4-pixel gap after the sign and 8 empty pixels at the right. The plus also hugs the top edge. With the new lines: `draw_lefts` is {0, 16}, the width is 28, the height is 30, and the plus gets a top of (30 − 20) / 2 = 5, so it sits level with the middle of the digit.

Edge cases. A count of 0 gives `score_items` {0}. With twelve or more frames `draw_items` is {11, 0}, because the current `wadouCount >= 0` rule, which picks the plus for zero, carries over unchanged. With fewer than twelve frames no sign is drawn and only digit frames are looked up, as today. Integer division in the top offset rounds an odd height difference toward the top, which is at most one pixel and matches normal centring. The `Long.MAX_VALUE` sentinel still guards onDraw. setShowData is the only place that sets a real count, and it always fills the three arrays together, so onDraw never sees the sentinel cleared with the arrays unset.

destory sets the sentinel and recycles the bitmaps. I will also drop the three new arrays there so the view holds nothing after teardown. They are only read while the sentinel is cleared, and a later setShowData rebuilds them. The cast to `RelativeLayout.LayoutParams` stays as it is, because the contract that the view lives in a RelativeLayout is not what this work is about. The `score_items` extraction and the use of `Math.abs` also stay untouched.

The `width` and `height` fields change meaning, from "size of frame 0" to "size of the whole row". Both are private and used only for sizing and drawing, so nothing outside depends on them. I will add a comment on the fields so the new meaning is clear. The public signatures of setShowData and destory do not change, and callers passing equal-sized frames get the same size and the same pixels as before.

A test should pin down several things. Equal-width frames give the same layout width as `width * (length + 1)` or `width * length`. Mixed widths give a width equal to the sum of the frame widths actually used. `draw_lefts` is the running sum of the preceding widths. A short sign frame gets the centred top offset. A negative count selects frame 10 and a non-negative count frame 11 only when the array has at least twelve entries. With eleven frames no sign frame is placed at all, and the first digit starts at x = 0.

@@ -25,7 +25,12 @@
     private Paint paint;
     private Bitmap[] bitmaps = null;
     private int[] score_items = null;
+    //实际要绘制的帧序号（含前缀符号），以及每一帧的左边和上边位置
+    private int[] draw_items = null;
+    private int[] draw_lefts = null;
+    private int[] draw_tops = null;
 
+    //整行数字的总宽度和最高一帧的高度
     private int width = 0;
     private int height = 0;
     private int length;
@@ -38,20 +43,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (wadouCount != Long.MAX_VALUE) {
-            int pos = 0;
-            // With twelve or more frames, frame 11 is drawn for zero or positive counts and frame
-            // 10 for negative ones, and the digits move one frame right.
-            if (bitmaps.length >= 12) {
-                if (wadouCount >= 0) {
-                    canvas.drawBitmap(bitmaps[11], 0, 0, paint);//前缀加号
-                } else {
-                    canvas.drawBitmap(bitmaps[10], 0, 0, paint);//前缀减号
-                }
-                pos = width;
-            }
-            for (int i = 0; i < length; i++) {
-                canvas.drawBitmap(bitmaps[score_items[i]], pos, 0, paint);
-                pos += width;
+            // The frames and their positions, sign included, are worked out in setShowData.
+            for (int i = 0; i < draw_items.length; i++) {
+                canvas.drawBitmap(bitmaps[draw_items[i]], draw_lefts[i], draw_tops[i], paint);
             }
         }
     }
@@ -64,15 +58,16 @@
     }
 
     /**
-     * The view's layout params must be RelativeLayout params because of the cast. For -75 with
-     * twelve frames of width 20, score_items is {7, 5} and the view width becomes 60.
+     * The view's layout params must be RelativeLayout params because of the cast. Each frame is
+     * placed by its own width and centred vertically in the height of the tallest frame. With
+     * twelve or more frames, frame 11 is drawn first for zero or positive counts and frame 10 for
+     * negative ones. For -75 with twelve frames of width 20, score_items is {7, 5}, the frames
+     * drawn are {10, 7, 5} at 0, 20 and 40, and the view width becomes 60.
      */
     public void setShowData(long count, Bitmap[] bitmaps) {
 
         this.wadouCount = count;
         this.bitmaps = bitmaps;
-        width = bitmaps[0].getWidth();
-        height = bitmaps[0].getHeight();
 
         long temp = Math.abs(count);
         //将需要显示的数字按从左到右依次提取出来
@@ -83,15 +78,37 @@
             score_items[i] = Integer.parseInt(wadous[i] + "");
         }
 
+        //确定需要绘制的帧：有+-号时先画前缀符号
+        boolean hasSign = bitmaps.length >= 12;
+        int total = hasSign ? length + 1 : length;
+        draw_items = new int[total];
+        draw_lefts = new int[total];
+        draw_tops = new int[total];
+        int index = 0;
+        if (hasSign) {
+            draw_items[index++] = count >= 0 ? 11 : 10;//前缀加号或减号
+        }
+        for (int i = 0; i < length; i++) {
+            draw_items[index++] = score_items[i];
+        }
+
+        //按每一帧自身的宽度从左到右排列，高度取最高的一帧
+        width = 0;
+        height = 0;
+        for (int i = 0; i < total; i++) {
+            Bitmap bitmap = bitmaps[draw_items[i]];
+            draw_lefts[i] = width;
+            width += bitmap.getWidth();
+            height = Math.max(height, bitmap.getHeight());
+        }
+        //较矮的帧垂直居中
+        for (int i = 0; i < total; i++) {
+            draw_tops[i] = (height - bitmaps[draw_items[i]].getHeight()) / 2;
+        }
+
         //根据需要显示的图片大小确定View的大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        //确定娃豆或积分右边数字的位置位置
-        if (bitmaps.length < 12) {//没有+-号
-            layoutParams.width = width * length;
-        } else {
-            layoutParams.width = width * (length + 1);
-        }
-
+        layoutParams.width = width;
         layoutParams.height = height;
         //设置LayoutParams
         setLayoutParams(layoutParams);
@@ -112,6 +129,9 @@
                 }
             }
         }
+        draw_items = null;
+        draw_lefts = null;
+        draw_tops = null;
         paint = null;
     }
 
